These API tests redirect the host setting to their own mock server and never put it back. Any test that runs later in the same JVM inherits the address of a server that is gone. Each test should leave the host setting as it found it, so that results don't depend on run order.

Before every test, pointAtServer writes the address of server into the system property host.server, and nothing undoes it. System properties belong to the whole JVM, not to the test instance, so the value stays after the test ends. The Rule import suggests that server is a per-test rule, so it is probably shut down at that point and the property then names a port nobody listens on. A later test class that reads the setting would get a connection failure rather than its normal host, and only in some run orders.

I want to remember what the property held and put that back after each test. Simply clearing it would be shorter, but it would wipe a host passed to the JVM on the command line, which is a leak of a different kind. The old value has to be read before server.url is called: the after method runs even when the before method throws, and by then it must already hold the right value. The property name now occurs in several calls, so I give it one constant to keep the write and the restore from drifting apart.

The edge case is a property that was not set at all. System.getProperty then returns null, and System.setProperty rejects a null value, so that case needs System.clearProperty. Take a JVM started without host.server: today the property still holds the mock server's address after a test, while with the change it is absent again. If it started as "staging", today that value is lost after the first test, and with the change it reads "staging" again.

The requests themselves still go to the mock server, because the property is set to the same url for the whole test body. A call still running when the test ends could see the restored host, but the tests probably wait for their answers, so I don't expect that. Whether another test class quietly relies on the leaked value still has to be checked; it would need to set its own host.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +45,25 @@
     /** What came back: the reply, or the failure's code and message. */
     private final Object[] reply = new Object[2];
 
+    private static final String HOST_PROPERTY = "host.server";
+
+    /** The host setting found before the test, or null when there was none. */
+    private String hostBefore;
+
     @Before
     public void pointAtServer() {
-        System.setProperty("host.server", server.url("/").toString());
+        hostBefore = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, server.url("/").toString());
+    }
+
+    /** Puts the host setting back, since the property would otherwise outlive the test. */
+    @After
+    public void restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, hostBefore);
+        }
     }
 
     /** Takes the reply or the failure into {@link #reply}. */
